The postpone request details screen always stacks everything in one scrolling column, whatever the window width. On a tablet or a phone in landscape, the details card stretches across the whole window, and the request button sits below the entire items card. A worker has to scroll past the items to act, and loses sight of the request details on the way.

In wide windows, show the details and the request button on one side and the items on the other, each side scrolling separately. Narrow windows should keep today's layout and order.

Today `RequestDetailsContent` has a single layout. An outer `Column` fills the window, insets itself by 16dp and scrolls vertically. It holds the details card in a `Surface`, then `RequestItemsScreen.RequestItemsContent()`, then `RequestButton()`. Nothing in it looks at the available width, so the same stack is used on a narrow phone and on a wide tablet.

That is fine in a narrow window, but wasteful in a wide one. The `Surface` uses `fillMaxWidth()`, so it spans all the width there is, while the button comes last, after however many items the request has. In landscape the height is short too, so the details scroll away just when the worker compares them with the items. The cause is the fixed vertical order together with one shared scroll state.

I want the choice to depend on the space this content really receives, so I use `BoxWithConstraints` and compare its `maxWidth` with a threshold. Reading the screen width from the device configuration would be the other obvious way, but it gives the wrong answer if the content ever occupies only part of the window. The 16dp padding moves from the column to this box, so both layouts get the same fixed inset and the scrolling still happens inside it. In the narrow case the column therefore has the same viewport as it has now.

The threshold is 600dp, a common boundary between phone and tablet layouts. Because the padding is applied to the box, `maxWidth` is what remains after 32dp of horizontal inset. A window 411dp wide leaves 379dp, which is below 600dp, so it keeps the single column with details, items and button in that order. A window 840dp wide leaves 808dp. The present code gives the card and the items that whole 808dp, one above the other; the new code gives each pane 404dp, side by side. A window of exactly 600dp leaves 568dp and stays in one column, which is acceptable because two panes of 284dp would be cramped. A comment should say that the inset is already subtracted, since that is easy to misread.

In the wide layout I put the button under the details card and not under the items. Its distance from the top then no longer depends on the number of items, which is the main gain. Each pane gets its own `verticalScroll` with its own scroll state, so moving through a long items card leaves the details where they are. Both panes also use `fillMaxHeight()`, so a drag that starts in the blank area below short content still reaches that pane's scroll.

The details card must look the same in both layouts, so I do not want two copies of it. I hold it in a local composable lambda, `detailsCard`, and pass that to two private layout functions. A separate function taking the request would also work, but it would have to name the request's type, which this code currently leaves to inference. The lambda captures `request` directly, so the card still follows `viewModel.selectedRequest`. `RequestItemsContent()` and `RequestButton()` keep being called without arguments and inside a `Column`, as they are now, so they should need no changes.

One limit concerns state. The two layouts are separate branches, so if the window is resized across the threshold while the screen stays composed, the scroll position starts again from the top. Any state that the items card or the button merely remembers would be reset as well. The request itself comes from the view model, so it is unaffected. I accept this, because carrying one scroll offset over into two panes would have no clear meaning.

The public signature of `RequestDetailsContent` does not change, and `PostponeRequestDetailsContent.kt` calls it with no arguments, so that call compiles as before. One thing still has to be checked there: `BoxWithConstraints` does not support intrinsic measurements, so no parent may size itself from this content's intrinsic height or width. That is probably not the case for a screen that fills its space. The opening comment describes one scrolling column, so it has to describe both arrangements now.

A Compose UI test should host the content at fixed widths with a request that has many items. At 411dp it should assert that the button lies below the items. At 840dp it should assert that the items start to the right of the details card, that the button lies below that card, and that scrolling the items pane leaves the card's position unchanged. Two more cases, at 631dp and 632dp, would pin the boundary, since these leave 599dp and 600dp and the comparison is inclusive.

@@ -1,11 +1,15 @@
 /*
- * Shows the selected postpone request as one scrolling column. First comes a card with the
+ * Shows the selected postpone request. A narrow window gets one scrolling column: a card with the
  * request's number, customer name, creation date, address and location button, then the items card
- * and the request button. All data comes from selectedRequest of PostponeRequestsViewModel.
+ * and the request button. A wide window moves the items card into a second pane beside the rest.
+ * All data comes from selectedRequest of PostponeRequestsViewModel.
  */
 package postpone
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +28,9 @@
 
 object RequestDetailsScreen {
 
+    // Compared with the width that is left after the 16dp inset on both sides.
+    private val TWO_PANE_MIN_WIDTH = 600.dp
+
     /**
      * The default viewModel() returns the instance held by the nearest ViewModelStoreOwner.
      * RequestItemsContent also defaults to viewModel(), so under the same owner it reads the same
@@ -35,14 +42,8 @@
     ) {
         val request = viewModel.selectedRequest
 
-        // Padding comes before verticalScroll, so the 16dp inset stays fixed while the details,
-        // items and button scroll together.
-        Column(
-            Modifier
-                .fillMaxSize()
-                .padding(16.dp)
-                .verticalScroll(rememberScrollState())
-        ) {
+        // Both layouts place this same card.
+        val detailsCard: @Composable () -> Unit = {
             Surface(
                 Modifier
                     .fillMaxWidth()
@@ -79,9 +80,56 @@
                     )
                 }
             }
+        }
+
+        // The padding sits outside the scrolling layouts, so the 16dp inset stays fixed.
+        BoxWithConstraints(
+            Modifier
+                .fillMaxSize()
+                .padding(16.dp)
+        ) {
+            if (maxWidth >= TWO_PANE_MIN_WIDTH) {
+                TwoPaneLayout(detailsCard)
+            } else {
+                SingleColumnLayout(detailsCard)
+            }
+        }
+    }
+
+    @Composable
+    private fun SingleColumnLayout(detailsCard: @Composable () -> Unit) {
+        Column(
+            Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+        ) {
+            detailsCard()
             RequestItemsScreen.RequestItemsContent()
             RequestButton()
+        }
+    }
 
+    /** Each pane scrolls on its own, so a long items card never moves the details or the button. */
+    @Composable
+    private fun TwoPaneLayout(detailsCard: @Composable () -> Unit) {
+        Row(Modifier.fillMaxSize()) {
+            Column(
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                detailsCard()
+                RequestButton()
+            }
+            Column(
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                RequestItemsScreen.RequestItemsContent()
+            }
         }
     }
 }
